Reading history from the pedometer can take many NFC exchanges, and the app learns nothing until the whole read is over. A METs read of 1440 records sends nine requests while the user holds the phone against the device, with no sign of whether it is working. Callers of the daily, hourly and METs reads should be able to follow along: after each response, how many have arrived and how many are expected in total. This is optional. Existing calls must keep working as they do now, with the same requests, statuses and results.

The three history reads share one shape. Each works out how many requests it needs, loops over them while moving a Calendar back in time, sends the same command array with fresh time bytes, and copies every response into one buffer. Only after the loop does the parser run. The caller gets a Pair at the very end, and nothing in the public signatures lets it learn anything earlier. For a single request that hardly matters; for a long read it does.

The METs read shows it best. It covers 180 records per request and then sends one request more than the rounded-up count. A count of 1440 gives packets equal to 8, and the loop runs over packets + 1, so nine exchanges take place in silence. The user has to keep the phone in place during all of them, and an app can show no more than an indeterminate spinner, because it has neither the position nor the total.

The total is not something a caller should work out for itself. It depends on the records per request, which are 13, 18 or 180 by kind, and for METs also on the additional request. Those are details of the device exchange, and the loop is the one place that knows both the current index and the final number. So the report has to come from there, carrying both values.

I want an optional last parameter on the three public reads, a function taking two Ints, with null as its default. Existing source such as the app's own getDailyData call with a date and a number of days compiles as it stands and behaves the same. The JVM signature of these methods does change, so anything compiled against the library has to be rebuilt. I accept that in exchange for not doubling the public surface with three more functions.

The simplest route is to put one callback line into each of the three loops. I don't like it: the loops are already copies that differ in the time fields, the step and the count byte, and a fourth concern would then have to be kept identical in three places. When the report is emitted, and what it counts, should be decided once. That makes this the right moment to give the loops a single home, a private readHistory that the three reads call.

What varies between them turns out to be small. The command code is 0x11, 0x12 or 0x14. The time bytes start at byte 6 with the finest unit of the read and run up to the year: day, month, year for daily; hour first for hourly; minute first for METs. The last byte is the record count, 13 or 18. The step back is 13 days, 18 hours or 180 minutes, always in that same finest unit.

So readHistory can take the unit and derive the rest of the layout. It keeps the ordered fields from that unit onward, which gives three, four or five of them, and the array size is six plus those plus one. That yields 10, 11 and 12, the sizes used now, and byte 2 carries that size as before. Month still goes out plus one and year minus 2000. METs is the one case where step and record byte differ, 180 against 18, so they must stay separate arguments.

Take the daily read the test makes, 2024/03/01 10:00 with a count of 14. Today 14 % 13 is not zero, so packets is 2 and the buffer is 384 bytes. The first request carries 1, 3, 24 and 13 from byte 6, the second 17, 2, 24 and 13, since 2024 is a leap year. With the new code (14 + 12) / 13 is also 2, the same bytes go out in the same order, and a caller that passes a function also receives (1, 2) and then (2, 2).

For METs, take 2024/03/01 13:47 with a count of 180. The start is rounded to 13:40, packets is 1, and two requests go out: 40, 13, 1, 3, 24, 18, then 40, 10, 1, 3, 24, 18. That stays so, and the reported total is 2, not 1. I think that is right, because the total should count real exchanges; a bar that fills up and then waits for one more would mislead.

The report belongs after a response has been copied into the buffer, not before the request is sent. That way the first number means responses in hand, and a tag that moves away during the third exchange leaves the caller at two. It also means there is no call with zero; a screen can draw its empty state before it starts the read. The last report comes before parsing, so it marks the end of the NFC traffic and not of the whole call.

A function supplied by the caller can throw. The loop already runs inside the try of each read, and readHistory is called from that same place, so such an exception takes the path of a failed send and ends as status 1. I keep that and document it, since it also gives a caller a crude way to abandon a long read. A separate status for cancelling would be a new value for every caller to interpret, which goes beyond what is wanted here.

The null reader and null response cases keep their behaviour as well. Both !! operators move into readHistory along with the loop, and they throw within the same try as before. With a null reader the very first pass fails, so nothing is reported. Arguments that fail the check never reach the requests, so no report is made there either. The buffer keeps its assumption of at most 192 bytes per response, and the comment about that moves with it.

One detail is easy to miss: the loop changes setTime in place, which is why the daily read parses the day again for its base date. readHistory still changes the Calendar it is handed, so that second parse remains necessary, and the comment next to it should name the new culprit. I prefer this to cloning the Calendar inside readHistory, which would make the re-parsing look pointless and invite a second round of changes. The callback runs on the thread that called the read, so updating a screen from it is up to the caller.

Tests should pin the exact command bytes for each kind of read, because the layout is now derived instead of spelled out; the two examples above would do, plus an hourly read that crosses midnight. Next to that, I would check the reported pairs for one request and for several, that the METs total includes its additional request, that a throwing function gives status 1, and that leaving the function out returns the same pair as supplying one that does nothing. This probably needs a fake tag that records what it is sent.

@@ -5,7 +5,8 @@
  * equal to the array size, leaves bytes 3 to 5 zero and carries its arguments from byte 6 on.
  * Private methods return status 0 on success, 1 when sending or parsing throws, and 2 when
  * argument checks fail, in which case nothing is sent. History reads send several requests
- * stepping back in time and join the responses before a single parse.
+ * stepping back in time and join the responses before a single parse; readHistory does this for
+ * all three kinds and reports progress after each response.
  */
 package jp.co.lanveto.uw204nfc_lib.device.UW204NFC
 
@@ -64,16 +65,40 @@
         return settingParam(param)
     }
 
-    fun getDailyData(day: String, count: UByte): Pair<UByte, Array<ActivityData>?> {
-        return gettingDailyData(day, count)
-    }
-
-    fun getHourlyData(day: String, count: UShort): Pair<UByte, Array<ActivityData>?> {
-        return gettingHourlyData(day, count)
-    }
-
-    fun getMetsData(day: String, count: UShort): Pair<UByte, Array<MetsData>?> {
-        return gettingMetsData(day, count)
+    /**
+     * onProgress, if given, is called after each response with the number of responses received so
+     * far and the total expected. It runs on the calling thread, and the last call comes before the
+     * data is parsed. It is never called when the arguments are rejected with status 2. If it
+     * throws an Exception, the read stops and returns status 1.
+     */
+    fun getDailyData(
+        day: String,
+        count: UByte,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): Pair<UByte, Array<ActivityData>?> {
+        return gettingDailyData(day, count, onProgress)
+    }
+
+    /**
+     * onProgress works as in getDailyData.
+     */
+    fun getHourlyData(
+        day: String,
+        count: UShort,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): Pair<UByte, Array<ActivityData>?> {
+        return gettingHourlyData(day, count, onProgress)
+    }
+
+    /**
+     * onProgress works as in getDailyData. The total includes the extra request of a METs read.
+     */
+    fun getMetsData(
+        day: String,
+        count: UShort,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): Pair<UByte, Array<MetsData>?> {
+        return gettingMetsData(day, count, onProgress)
     }
 
     fun setAnyData(data: ByteArray, addr: UByte): UByte {
@@ -205,24 +230,12 @@
      * a 576-byte buffer. The first request names the given day, and each later one moves 13 days
      * earlier.
      */
-    private fun gettingDailyData(day: String, count: UByte): Pair<UByte, Array<ActivityData>?> {
+    private fun gettingDailyData(day: String, count: UByte, onProgress: ((Int, Int) -> Unit)?): Pair<UByte, Array<ActivityData>?> {
         var actData: Array<ActivityData>? = null
         var result: UByte
         // パラメータチェック
         if (paramCheck(day, count.toUShort(), 0u)) {
-            val command = ByteArray(10)
-            command[0] = 0xB7.toByte()
-            command[1] = 0x11
-            command[2] = 10
-            val tmpRes: ByteArray
-            val packets: Int = if (count.toInt() % 13 == 0) {
-                (count / 13u).toInt()
-            } else {
-                (count / 13u).toInt() + 1
-            }
-            // Assumes each response is at most 192 bytes; a longer one overruns the buffer and
-            // ends in the catch as status 1.
-            tmpRes = ByteArray(packets * 192)
+            val packets = (count.toInt() + 12) / 13
 
             val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
             val setTime = Calendar.getInstance()
@@ -230,20 +243,8 @@
             setTime.time = dateFormat.parse(day)
             try {
                 // コマンド送信
-                var dataCntAll = 0
-                for (i in 0..<packets) {
-                    if (i != 0) setTime.add(Calendar.DAY_OF_MONTH, -13)
-                    command[6] = setTime.get(Calendar.DAY_OF_MONTH).toByte()
-                    command[7] = (setTime.get(Calendar.MONTH) + 1).toByte()
-                    command[8] = (setTime.get(Calendar.YEAR) - 2000).toByte()
-                    command[9] = 13
-
-                    val res = nfcReader!!.access(command, 1, 192, false)
-                    for (j in res!!.indices) {
-                        tmpRes[dataCntAll++] = res[j]
-                    }
-                }
-                // Re-parsed because the loop has moved setTime back. The parser needs the original
+                val tmpRes = readHistory(0x11, Calendar.DAY_OF_MONTH, 13, 13, setTime, packets, onProgress)
+                // Re-parsed because readHistory has moved setTime back. The parser needs the original
                 // day as its base.
                 val baseDate = Calendar.getInstance()
                 baseDate.time = dateFormat.parse(day)
@@ -264,43 +265,20 @@
      * Hourly version of the same scheme: 18 hours per packet, so a count of 40 gives 3 requests.
      * command[6] carries the hour, and each later request moves 18 hours earlier.
      */
-    private fun gettingHourlyData(day: String, count: UShort): Pair<UByte, Array<ActivityData>?> {
+    private fun gettingHourlyData(day: String, count: UShort, onProgress: ((Int, Int) -> Unit)?): Pair<UByte, Array<ActivityData>?> {
         var actData: Array<ActivityData>? = null
         var result: UByte
 
         // パラメータチェック
         if (paramCheck(day, count, 1u)) {
-            val command = ByteArray(11)
-            command[0] = 0xB7.toByte()
-            command[1] = 0x12
-            command[2] = 11
-            val tmpRes: ByteArray
-            val packets: Int = if (count.toInt() % 18 == 0) {
-                (count / 18u).toInt()
-            } else {
-                (count / 18u).toInt() + 1
-            }
-            tmpRes = ByteArray(packets * 192)
+            val packets = (count.toInt() + 17) / 18
 
             val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
             val setTime = Calendar.getInstance()
             setTime.time = dateFormat.parse(day)
             try {
                 // コマンド送信
-                var dataCntAll = 0
-                for (i in 0..<packets) {
-                    if (i != 0) setTime.add(Calendar.HOUR_OF_DAY, -18)
-                    command[6] = setTime.get(Calendar.HOUR_OF_DAY).toByte()
-                    command[7] = setTime.get(Calendar.DAY_OF_MONTH).toByte()
-                    command[8] = (setTime.get(Calendar.MONTH) + 1).toByte()
-                    command[9] = (setTime.get(Calendar.YEAR) - 2000).toByte()
-                    command[10] = 18
-
-                    val res = nfcReader!!.access(command, 1, 192, false)
-                    for (j in res!!.indices) {
-                        tmpRes[dataCntAll++] = res[j]
-                    }
-                }
+                val tmpRes = readHistory(0x12, Calendar.HOUR_OF_DAY, 18, 18, setTime, packets, onProgress)
 
                 val baseDate = Calendar.getInstance()
                 baseDate.time = dateFormat.parse(day)
@@ -321,23 +299,13 @@
      * Reads 180 records per packet and sends one extra request beyond the rounded-up count, so a
      * count of 180 sends 2 requests into a 384-byte buffer.
      */
-    private fun gettingMetsData(day: String, count: UShort): Pair<UByte, Array<MetsData>?> {
+    private fun gettingMetsData(day: String, count: UShort, onProgress: ((Int, Int) -> Unit)?): Pair<UByte, Array<MetsData>?> {
         var metsData: Array<MetsData>? = null
         var result: UByte
 
         // パラメータチェック
         if (paramCheck(day, count, 2u)) {
-            val command = ByteArray(12)
-            command[0] = 0xB7.toByte()
-            command[1] = 0x14
-            command[2] = 12
-            val tmpRes: ByteArray
-            val packets: Int = if (count.toInt() % 180 == 0) {
-                (count / 180u).toInt()
-            } else {
-                (count / 180u).toInt() + 1
-            }
-            tmpRes = ByteArray((packets + 1) * 192)
+            val packets = (count.toInt() + 179) / 180
 
             val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
             val setTime = Calendar.getInstance()
@@ -347,21 +315,7 @@
             setTime.add(Calendar.MINUTE, -(setTime.get(Calendar.MINUTE) % 10))
             try {
                 // コマンド送信
-                var dataCntAll = 0
-                for (i in 0..<packets + 1) {
-                    if (i != 0) setTime.add(Calendar.MINUTE, -180)
-                    command[6] = setTime.get(Calendar.MINUTE).toByte()
-                    command[7] = setTime.get(Calendar.HOUR_OF_DAY).toByte()
-                    command[8] = setTime.get(Calendar.DAY_OF_MONTH).toByte()
-                    command[9] = (setTime.get(Calendar.MONTH) + 1).toByte()
-                    command[10] = (setTime.get(Calendar.YEAR) - 2000).toByte()
-                    command[11] = 18
-
-                    val res = nfcReader!!.access(command, 1, 192, false)
-                    for (j in res!!.indices) {
-                        tmpRes[dataCntAll++] = res[j]
-                    }
-                }
+                val tmpRes = readHistory(0x14, Calendar.MINUTE, 180, 18, setTime, packets + 1, onProgress)
                 val baseDate = Calendar.getInstance()
                 baseDate.time = dateFormat.parse(day)
                 // The parser gets both the unrounded day as baseDate and the rounded start that
@@ -380,6 +334,54 @@
         }
 
         return Pair(result.toUByte(), metsData)
+    }
+
+    /**
+     * Sends the requests of one history read and returns the joined responses. Each request after
+     * the first lies step units before the previous one; setTime itself is moved back. records is
+     * the count byte that ends the command. Exceptions are left to the caller's try.
+     */
+    private fun readHistory(
+        code: Byte,
+        unit: Int,
+        step: Int,
+        records: Int,
+        setTime: Calendar,
+        requests: Int,
+        onProgress: ((Int, Int) -> Unit)?
+    ): ByteArray {
+        // The time bytes run from the unit of the read up to the year, starting at byte 6.
+        val timeFields = listOf(
+            Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR
+        ).dropWhile { it != unit }
+        val command = ByteArray(6 + timeFields.size + 1)
+        command[0] = 0xB7.toByte()
+        command[1] = code
+        command[2] = command.size.toByte()
+        command[command.size - 1] = records.toByte()
+
+        // Assumes each response is at most 192 bytes; a longer one can overrun the buffer, which
+        // the caller reports as status 1.
+        val tmpRes = ByteArray(requests * 192)
+        var dataCntAll = 0
+        for (i in 0..<requests) {
+            if (i != 0) setTime.add(unit, -step)
+            for (n in timeFields.indices) {
+                val value = setTime.get(timeFields[n])
+                command[6 + n] = when (timeFields[n]) {
+                    Calendar.MONTH -> value + 1
+                    Calendar.YEAR -> value - 2000
+                    else -> value
+                }.toByte()
+            }
+
+            val res = nfcReader!!.access(command, 1, 192, false)
+            for (j in res!!.indices) {
+                tmpRes[dataCntAll++] = res[j]
+            }
+            onProgress?.invoke(i + 1, requests)
+        }
+        return tmpRes
     }
 
     /**
